Species handling on fuelbed nodes is fragile. The species codes are counted from every numeric key that merely contains "tsn", so an unrelated key such as tsn_source breaks the lookup. A gap such as tsn_1 with tsn_3 fails with a bare NullPointerException. Once a lookup has failed, later calls quietly return an array with zeros in it. The cached codes also go stale when more tsn_ keys are stored afterwards. Calculators have no way to list which species a node holds or to gather one species' values. The species convention should be parsed strictly, and the node should answer these questions itself.

Today a node keeps species data in its numeric map under keys with a numeric suffix: tsn_1, relative_cover_1, fuel_loading_2 and so on. The only code that understands this convention is spread thin. getSpeciesIDs counts keys with countContentKeysContaining("tsn"), which is a substring match. It then reads tsn_1 up to tsn_n. validSpecies checks keys ending in "_" plus the species number. Nothing else on the node knows what a species key is.

The counting step is the first real weakness. Any numeric key that contains "tsn" anywhere raises the count. Take a node holding tsn_1 and tsn_source. The count is 2, the loop then reads tsn_2, get returns null, and the intValue call throws a NullPointerException. The same happens for a gap. With tsn_1 and tsn_3 the count is 2, tsn_2 is looked up, and the same exception follows. Neither failure tells the caller which node or which key is at fault.

The second weakness is worse because it is silent. The current code assigns speciesIDs = new int[nIDs] before the loop fills it. When the loop throws halfway, the field already holds a partly filled array. The next call sees a non-null cache and returns it, with zeros where the missing codes should be. A calculator that catches the first exception, or one that runs later in a different visitor, then works with species code 0 without any sign of trouble.

The third weakness is staleness. The cache is built once and never cleared. The XML parser numbers species as it stores them, using countContentKeysContaining(qName) + 1, and calculators call putValue with species-suffixed keys. If anything asks for the species codes before the last tsn_ key is stored, the node keeps answering with the shorter array for good. setSpeciesIDs complicates this a little, because codes handed in from outside should not be thrown away just because a key is written. So the cache has to know whether it was derived from the keys or supplied.

I will make the convention explicit in one place: a static parser that returns the species number of a key, or -1 when the key is not a species key. A key qualifies when the text after its last underscore is a positive decimal number and there is something before that underscore. This matches what validSpecies already assumes with its endsWith("_" + sNum) test, so the notion of a species key stays the same. It is just applied exactly instead of loosely. I cap the suffix at nine digits so the accumulation in int cannot overflow. A suffix of 0 is rejected, because species numbers are 1-based everywhere else. A companion returns the base name, the part before the number, or null for non-species keys.

I considered keeping the substring count and only checking for null inside the loop. That would turn the NullPointerException into a clearer message. But a key like tsn_source would still break a node whose codes are perfectly fine, and the count would still disagree with the highest number whenever anything odd is present. Deriving the size from the highest tsn number is the honest measure, because the array is indexed by species number minus one. Callers such as ParticleVolumeCalc build keys like relative_cover_ plus a species ordinal from that position.

The new getSpeciesIDs scans the numeric keys and keeps the largest species number among those whose base is exactly tsn. It allocates a local array and fills entry i from tsn_(i+1). If one of them is missing, it throws an IllegalStateException that names the node type and the missing key. The field is assigned only after the loop succeeds, so a failed lookup leaves nothing cached and a later call fails the same way. For well-formed data the result is unchanged: tsn_1 = 202 and tsn_2 = 19 still give {202, 19}. With tsn_1 and tsn_source, the old code threw and the new code returns a one-element array holding tsn_1. With tsn_1 and tsn_3, both throw, but now with a message and without poisoning the cache.

Invalidation goes into the numeric putValue. After the value is stored, I check whether the key's base is tsn and whether the cache was derived. If so, the cache and the flag are reset, and the next getSpeciesIDs rebuilds from the keys. setSpeciesIDs clears the derived flag, so supplied codes survive later writes. The flag lives next to speciesIDs, and the base name "tsn" becomes a private constant so the rebuild and the invalidation cannot drift apart. The stack-trace logging in putValue is unaffected, because trace[2] is taken before any of this and within the same method.

With the parser in place, the node can answer the questions calculators currently piece together with getContentKeysContaining and string building. getSpeciesNumbers returns the distinct species numbers present, in ascending order. getSpeciesCount returns the highest of them, or 0 when none are present. getSpeciesFieldNames returns the sorted base names, so tsn_1, tsn_2 and relative_cover_1 give relative_cover and tsn. getSpeciesValues(sNum) returns a map sorted by base name. For species 2 of a node holding tsn_2 = 19 and relative_cover_2 = 40, it maps tsn to 19 and relative_cover to 40, and x_12 is not included. For an absent species it returns an empty map. A non-positive species number returns an empty map at once. Without that guard, -1 would match every non-species key, and the null base name would be put into a TreeMap, which throws.

These are additions, so every existing caller keeps compiling and gets what it gets today. countContentKeysContaining, getContentKeysContaining, contentKeyExists and validSpecies are left as they are. The parser in particular still relies on the substring count to number species while it reads, and that stays valid. getValueNames and show keep their output. The file header and the comments on the species cache and on getSpeciesIDs described the old substring behaviour, so they have to be rewritten to match. The imports gain Map, TreeMap and TreeSet.

One edge worth noting is that any numeric key with a numeric suffix now counts as species-indexed for the new queries. That is the rule validSpecies already applies, so I am not widening the meaning, only exposing it. A key with an underscore at position 0, such as _3, has an empty base and is rejected. A trailing underscore is rejected too. Keys with more than one underscore are split at the last one, so fuel_loading_3 gives fuel_loading and 3.

Tests should pin down several things. Well-formed tsn_1 and tsn_2 give the same array as before. tsn_source is ignored. A gap throws an IllegalStateException that names the missing key, and a second call throws again rather than returning zeros. Storing tsn_3 after a first lookup makes the next lookup return three entries. Codes given through setSpeciesIDs survive a later putValue of a tsn_ key. For the parser: speciesNumberOf("x_12") is 12, speciesNumberOf("x_0"), speciesNumberOf("_3") and speciesNumberOf("fuel_loading") are -1, and a ten-digit suffix is -1. getSpeciesValues(2) leaves out x_12, and getSpeciesValues(0) is empty.

This keeps the work inside the node's own job of holding named values for its part of the fuelbed. The species convention is part of that job, and until now it was only implied by a substring count and a suffix check.

@@ -4,8 +4,9 @@
  * registers each node with the owning Fuelbed and rejects a second node of the same kind.
  * Fuelbed-wide strings such as the number, name and filename are stored only on the ROOT node and
  * are reached by climbing parent links. walk drives a FuelbedVisitor over the subtree in the order
- * that visitor asks for, and stops as soon as any visit returns false. Species codes are read from
- * numeric keys of the form tsn_1, tsn_2 and so on.
+ * that visitor asks for, and stops as soon as any visit returns false. Numeric keys ending in an
+ * underscore and a positive number, such as fuel_loading_2, hold per-species values for that
+ * 1-based species number; species codes are read from the keys tsn_1, tsn_2 and so on.
  */
 package com.belronia.fuelbed;
 
@@ -16,6 +17,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class FuelbedNode {
@@ -103,10 +107,19 @@
     private LinkedList<FuelbedNode> children_;
     private FuelbedNode parent_;
     /**
+     * Base name of the keys holding species codes, tsn_1, tsn_2 and so on.
+     */
+    private static final String SPECIES_CODE_BASE = "tsn";
+    /**
      * Cached species codes; null until setSpeciesIDs supplies them or getSpeciesIDs builds them
-     * from the tsn_ keys.
+     * from the tsn_ keys. A cache built from the keys is dropped when a tsn_ key is stored, while
+     * codes supplied through setSpeciesIDs are kept.
      */
     private int[] speciesIDs;
+    /**
+     * True when speciesIDs was built from the tsn_ keys rather than supplied.
+     */
+    private boolean speciesIDsDerived_;
 
     public FuelbedNode(String pathstr) {
         this(NodeID.convertFromPathStr(pathstr));
@@ -171,6 +184,7 @@
 
     public void setSpeciesIDs(int[] ids) {
     	speciesIDs = ids;
+    	speciesIDsDerived_ = false;
     }
     
     /**
@@ -374,6 +388,10 @@
     		logger.info(msg);
     	}
     	numericContent_.put(valName, val);
+    	if (speciesIDsDerived_ && SPECIES_CODE_BASE.equals(speciesBaseName(valName))) {
+    		speciesIDs = null;
+    		speciesIDsDerived_ = false;
+    	}
     }
     
     /**
@@ -384,18 +402,32 @@
     }
 
 	/**
-	 * Built once and then cached: the number of numeric keys containing tsn sets the array size,
-	 * and entries are read from tsn_1 up to tsn_n, truncated to int. With keys tsn_1 and tsn_2 the
-	 * result holds those two values in that order. The keys must be numbered from 1 without gaps,
-	 * and no other numeric key may contain tsn.
+	 * Built from the numeric keys named exactly tsn_ plus a species number, then cached until
+	 * another such key is stored. The highest number sets the array size and entry i holds
+	 * tsn_(i+1) truncated to int, so tsn_1 and tsn_2 give those two values in that order. Keys that
+	 * merely contain tsn, such as tsn_source, are ignored. A missing number below the highest
+	 * throws an IllegalStateException naming the key, and nothing is cached then.
 	 */
 	public int[] getSpeciesIDs() {
 		if (speciesIDs == null) {
-			int nIDs = countContentKeysContaining("tsn");
-			speciesIDs = new int[nIDs];
+			int nIDs = 0;
+			for (String key : numericContent_.keySet()) {
+				if (SPECIES_CODE_BASE.equals(speciesBaseName(key))) {
+					nIDs = Math.max(nIDs, speciesNumberOf(key));
+				}
+			}
+			final int[] ids = new int[nIDs];
 			for (int i = 0; i < nIDs; i++) {
-				speciesIDs[i] = numericContent_.get("tsn_" + (i + 1)).intValue();
+				final String key = SPECIES_CODE_BASE + "_" + (i + 1);
+				final Number code = numericContent_.get(key);
+				if (code == null) {
+					throw new IllegalStateException(String.format(
+						"%s node has no '%s' although higher species numbers exist", type_, key));
+				}
+				ids[i] = code.intValue();
 			}
+			speciesIDs = ids;
+			speciesIDsDerived_ = true;
 		}
 		return speciesIDs;
 	}
@@ -425,6 +457,89 @@
 			if (key.contains(matchStr)) cnt++;
 		}
 		return cnt;
+	}
+
+	/**
+	 * Returns the species number carried by a key of the form base_n: n is the positive decimal
+	 * number after the last underscore and base must not be empty. Any other key, including one
+	 * whose suffix is 0, holds a non-digit or has more than nine digits, gives -1.
+	 */
+	public static int speciesNumberOf(final String key) {
+		final int sep = key.lastIndexOf('_');
+		final int nDigits = key.length() - sep - 1;
+		if ((sep <= 0) || (nDigits < 1) || (nDigits > 9)) return -1;
+		int num = 0;
+		for (int i = sep + 1; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if ((c < '0') || (c > '9')) return -1;
+			num = num * 10 + (c - '0');
+		}
+		return (num > 0) ? num : -1;
+	}
+
+	/**
+	 * Returns the part of a species key before its number, so fuel_loading_3 gives fuel_loading;
+	 * keys that carry no species number give null.
+	 */
+	public static String speciesBaseName(final String key) {
+		if (speciesNumberOf(key) < 0) return null;
+		return key.substring(0, key.lastIndexOf('_'));
+	}
+
+	/**
+	 * Highest species number among the numeric keys, or 0 when no key carries one. Numbers below
+	 * it need not all be present.
+	 */
+	public int getSpeciesCount() {
+		int maxNum = 0;
+		for (String key : numericContent_.keySet()) {
+			maxNum = Math.max(maxNum, speciesNumberOf(key));
+		}
+		return maxNum;
+	}
+
+	/**
+	 * Distinct species numbers found among the numeric keys, in ascending order.
+	 */
+	public int[] getSpeciesNumbers() {
+		final TreeSet<Integer> nums = new TreeSet<Integer>();
+		for (String key : numericContent_.keySet()) {
+			final int sNum = speciesNumberOf(key);
+			if (sNum > 0) nums.add(sNum);
+		}
+		final int[] result = new int[nums.size()];
+		int i = 0;
+		for (Integer sNum : nums) result[i++] = sNum;
+		return result;
+	}
+
+	/**
+	 * Distinct base names of the species keys, sorted; a node holding tsn_1, tsn_2 and
+	 * relative_cover_1 gives relative_cover and tsn.
+	 */
+	public String[] getSpeciesFieldNames() {
+		final TreeSet<String> names = new TreeSet<String>();
+		for (String key : numericContent_.keySet()) {
+			final String base = speciesBaseName(key);
+			if (base != null) names.add(base);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Every numeric value of one species keyed by base name and sorted by it, so species 2 of a
+	 * node holding tsn_2 and relative_cover_2 maps tsn and relative_cover to those values. Keys
+	 * such as x_12 do not belong to species 2. An absent or non-positive species number gives an
+	 * empty map.
+	 */
+	public Map<String, Number> getSpeciesValues(final int sNum) {
+		final Map<String, Number> values = new TreeMap<String, Number>();
+		if (sNum <= 0) return values;
+		for (Map.Entry<String, Number> entry : numericContent_.entrySet()) {
+			final String key = entry.getKey();
+			if (speciesNumberOf(key) == sNum) values.put(speciesBaseName(key), entry.getValue());
+		}
+		return values;
 	}
 
 	public boolean contentKeyExists(String matchStr) {
